highlightLinks recognises @mentions and URLs in comment text, but nothing useful happens when a reader taps one. A mention takes the touch and does nothing, while a URL is matched and then left as plain text. Screens that show comments need a way to learn that a mention or a URL was tapped, which of the two it was, and the text that was matched, so they can open a profile or a page. This should be optional: existing two-argument calls must keep compiling and keep giving exactly the text and touch behaviour they give today.

The loop in highlightLinks already does the hard part of finding links. For every match it pulls out mention, url and emojiTag, then acts on them. The mention branch puts a TouchClickSpan over the name, but the span's onClick body is empty, so a tap on a mention goes nowhere. The url variable fares worse: it is read from group 2, and then neither the mention branch nor the emoji branch that follows it makes any use of it.

The cause is that the method has no way to be told what a tap should mean. It takes a String and a TextView and returns a builder, so the screen that knows where a mention or a page should lead has no say. The file even carries constants such as urlType, which suggest that telling link kinds apart was intended, yet nothing in this loop uses them to report anything.

I could hard-wire a destination here, the way the reply text opens a user page from a user id. That does not carry over to mentions, because the loop only has the matched name and no id, and turning a name into a user is a lookup this helper should not own. URLs have a similar problem: whether to open a browser or an in-app page is the screen's decision. A callback supplied by the caller fits both, and it lets the existing type constants serve as the way to say which kind was tapped.

So I want a three-argument form of highlightLinks that accepts a listener, with the two-argument form delegating to it and passing null. The four adapters that use the two-argument call today, for topic summaries and post text, compile unchanged. The listener receives the touched view, the link type and the matched text. Passing the view spares the screen from capturing a context just to start an activity.

Take "hi @tom" as a first example. The mention starts at offset 3 and is four characters long, so the present code spans 3 to 7 with a do-nothing span. Under the new code the span still covers 3 to 7, since matcher.start(1) and matcher.end(1) give the same bounds as the start plus the length. With a listener, a tap calls onLinkClick with mentionType and "@tom"; without one, onClick checks for null and does nothing, just as now.

For the second example, take "see " followed by a URL of sixteen characters. Today no span is set for it at all. With a listener, the new branch sets a span from 4 to 20, and a tap reports urlType, which is 2, along with the whole URL. Without a listener the branch is skipped and the text comes back with no span on the URL.

That last condition is deliberate. It would be simpler to span URLs always and let the null check swallow the tap, but a span is not neutral. TouchClickSpan probably gives its range a link look, and a span that takes a touch and then does nothing would stop the tap from reaching whatever sits behind the text, perhaps a list row that opens the post. Mentions already behave that way for existing callers and I leave them so, but I do not want to spread it to URLs nobody asked to handle.

Both branches need the same kind of span, differing only in the type and text they report, so I build it in one small private method instead of writing two anonymous classes inside the loop. The mention is handed over with its @ sign, exactly as matched, and the interface comment says so. Stripping it would be a guess about what the screen wants, and the caller can drop one character easily. Emoji tags are not reported, because they are replaced by the span EmojiManager builds and there is no obvious action for tapping one.

Little else has to move. The TouchClickSpan type and its onClick override are already used in this file in the same way, so no import is needed. The touch listener is installed by the same call at the end of highlightLinks, and since the new URL span is a ClickableSpan like the mention's, it needs no separate wiring. The class comment should mention the new option, because it describes what highlightLinks makes touchable.

A test should pin both sides of the option. With a listener, text holding one mention and one URL should yield two ClickableSpans at the matched ranges, and calling onClick on each should report the right type and exact text once. With the two-argument call, the same text should yield only the mention's span, and calling its onClick should do nothing and throw nothing. Passing an explicit null as the third argument should match the two-argument result. Empty text is also worth a case: nothing matches, so the listener is never involved.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for comments. highlightLinks turns @mentions into touchable spans and swaps
- * [name] tags for emoji images, and buildReplyText places a tappable nickname after a reply
+ * [name] tags for emoji images. Given an OnLinkClickListener it also makes URLs touchable and
+ * reports taps on mentions and URLs. buildReplyText places a tappable nickname after a reply
  * prefix. Neither method sets the text on the view. Both install a touch listener that maps a
  * touch to a character offset and fires the ClickableSpan or TapSpan found there, so spans react
  * only through that listener.
@@ -47,7 +48,20 @@
     public static final int urlType = 2;
     public static final int emojiType = 3;
 
+    /**
+     * Highlights without reporting taps: mentions get a span that does nothing when tapped, and
+     * URLs stay plain text.
+     */
     public static SpannableStringBuilder highlightLinks (String text, final TextView tv) {
+        return highlightLinks(text, tv, null);
+    }
+
+    /**
+     * Highlights the text and reports taps on mentions and URLs to the listener. URLs become
+     * touchable only when a listener is given; a null listener behaves like the two-argument form.
+     */
+    public static SpannableStringBuilder highlightLinks (String text, final TextView tv,
+                                                         final OnLinkClickListener listener) {
 
         TextView textView = tv;
         // Null or empty text hides the view. The builder below still gets an empty string, so the
@@ -82,16 +96,17 @@
             String url = matcher.group(2);// http://
             String emojiTag = matcher.group(3);// [表情名字]
             if(mention != null) {
-                final int start = matcher.start(1);
-                int end = mention.length() + start;
-                // Marks the mention's range with a TouchClickSpan whose onClick does nothing.
-                ClickableSpan mentionSpan = new TouchClickSpan(context) {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                };
-
-                builder.setSpan(mentionSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Marks the mention's range with a span that reports taps to the listener, if any.
+                ClickableSpan mentionSpan = createLinkSpan(context, mentionType, mention, listener);
+
+                builder.setSpan(mentionSpan, matcher.start(1), matcher.end(1), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+
+            // Without a listener a URL gets no span, so it does not take touches it cannot use.
+            if(url != null && listener != null) {
+                ClickableSpan urlSpan = createLinkSpan(context, urlType, url, listener);
+
+                builder.setSpan(urlSpan, matcher.start(2), matcher.end(2), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
             if(emojiTag != null) {
@@ -106,6 +121,22 @@
 
         installSpanTouchListener(textView);
         return builder;
+    }
+
+    /**
+     * Builds the span for one link. A tap passes the type and matched text to the listener, and
+     * does nothing when the listener is null.
+     */
+    private static ClickableSpan createLinkSpan (Context context, final int linkType, final String linkText,
+                                                 final OnLinkClickListener linkListener) {
+        return new TouchClickSpan(context) {
+            @Override
+            public void onClick(View v) {
+                if(linkListener != null) {
+                    linkListener.onLinkClick(v, linkType, linkText);
+                }
+            }
+        };
     }
 
     /**
@@ -232,4 +263,15 @@
         view.setOnTouchListener(listener);
     }
 
+    /**
+     * Receives taps on the links that highlightLinks finds.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * linkType is mentionType or urlType. linkText is the text as matched, so a mention keeps
+         * its leading @.
+         */
+        void onLinkClick(View view, int linkType, String linkText);
+    }
+
 }
